On the joined-routes list, a pull-to-refresh that fails spoils the paging. The old rows stay on screen, but the next load-more starts again from the beginning and adds rows that are already there. A load-more answer that arrives after a refresh can also replace the whole list with a later page.

A failed request should leave the list and its place in the paging as they were, so that load-more carries on from the last row shown. A late answer must never overwrite the list or add rows out of order. Normal loading, refreshing and messages should stay as they are.

The fragment keeps two pieces of paging state, pageNum and lastId, and uses them for two jobs at once. They describe the list on screen, because lastId is the userLoveRouteId of the last row received. They also describe the request in progress, because the callback reads pageNum to decide between setNewData and addData. While every request succeeds and none overlap, the two meanings agree. Once a request fails or two overlap, they part.

The failure case is the clearest. onRefresh sets lastId to an empty string and pageNum to 0 before the request is sent. If the answer is an error, onFail dismisses the dialog, calls loadDataFail and shows the message, but nothing restores the cursor. The adapter still holds its old rows, while the state now says the list has no position at all.

Take a list of 10 rows whose last userLoveRouteId is "40". A refresh fails, leaving lastId "" and pageNum 0. The user then scrolls down; onLoadMore raises pageNum to 1 and the request goes out with "", the same cursor a refresh uses. The server presumably answers with the first page, and because pageNum is 1 those rows are appended. The list now has 20 rows, with the first page in it twice. With the state left alone until a page arrives, the same steps send page 1 with cursor "40", and the list continues properly.

The overlap case comes from the callback reading the shared pageNum when the answer arrives, not when the request was made. Suppose a load-more for page 1 with cursor "40" is slow and the user refreshes meanwhile. onRefresh sets pageNum to 0. When the page 1 answer comes in, the callback sees 0 and calls setNewData, so the second page replaces everything. If the refresh had already answered, the first page is gone until the next refresh.

Both problems have the same cure: a request should own its page index and cursor, and the fields should describe only what is in the adapter. So getMyAddRouteList takes page and cursor as parameters, the callback uses those, and pageNum and lastId move in one place, at the moment rows are put into the list. onRefresh asks for page 0 with "", and onLoadMore asks for pageNum + 1 with lastId, and neither touches a field.

I could instead save the old values in onRefresh and put them back in onFail. That repairs the failed refresh but not the overlap, because the callback would still judge an answer by whatever the fields hold at that moment. It also needs a second copy of the state and care about which request is restoring what. Not changing the state early is simpler than undoing it.

For late answers, a running request number would also work, but the cursor already says what matters. A further page belongs under the list exactly when the list still ends at the row that page was asked for. So a page above 0 is accepted only if its cursor equals the current lastId. If the refreshed list happens to end at the same row "40", the late page still fits and is kept, where a request number would throw it away for nothing.

The same comparison covers two load-more requests sent from the same row. The first to answer is appended and moves lastId from "40" to, say, "30"; the second still carries "40" and is dropped instead of adding the same rows twice. I compare with TextUtils.equals because the cursor can be null before anything has loaded, and that method accepts null on either side.

A dropped answer still has to end its load-more state, or the indicator could hang. setDataLoadFinish also receives the number of rows, and probably uses it to decide whether more can follow, which would be wrong for rows that never reach the list. I therefore call loadDataFail with the request's own page and show no message. That it only ends the loading state should be checked in the base class; the failure path already uses it before showing its toast separately, which suggests so.

Empty pages need care, because the refresh no longer clears the cursor up front. If a refresh succeeds with no rows, the list becomes empty and lastId must not remain "40". The rule I use is that an empty page leaves the list at the cursor its request was sent with. For a refresh that is "", for the very first load it is null, and for a load-more it is the current lastId, since the page was only accepted on that condition. These are the values the present code ends up with in the ordinary sequence of requests.

initData asks for page 0 with a null cursor, which is what the first load sends today, since lastId starts as null. Stating it there also means that, should the base class run initData again on the same fragment, the load starts at the top and not from an old cursor. Whether that happens depends on the base class, so I count it as a side benefit and not as the reason.

A failed load-more improves a little as well. Today pageNum has already been raised when the failure arrives, so the retry counts a page that was never shown. With the index kept per request, a failure of page 1 leaves pageNum at 0 and the retry is page 1 again, with the same cursor. loadDataFail still receives 1 in that first failure, as it does now.

Two refreshes that overlap need no extra rule: both ask for the first page and each replaces the list, so the last one to arrive wins, as now. The page size of 10, the error toast and the empty-list text do not change. MyRouteActivity only calls newsInstance, and the view binding only needs the class, so neither notices the new parameters of a private method. The header and field comments describe the old meaning of pageNum and the reset on refresh, so they have to follow.

Tests should pin the request arguments and the adapter contents. After a first page ending in "40" and a failed refresh, load-more must send "40" and the rows must stay unique. A load-more answer arriving after a refresh that ends at another row must leave the list untouched, while one arriving before the refresh answer may be appended and is then replaced. A refresh with no rows must empty the list, and the load-more after it must send "". Finally, a failed load-more followed by a retry must send the same cursor both times.

@@ -1,14 +1,17 @@
 /*
  * Shows the routes the user has joined as a paged list with pull-to-refresh and load-more. Paging
- * is driven by a cursor: each request asks for 10 rows and sends lastId, the userLoveRouteId of
- * the last row received so far. pageNum only tells the callback whether to replace the list (0) or
- * append to it. initData runs the first load with a wait dialog, and the refresh callbacks reset
- * or advance the paging state and reload without one. Tapping a row opens the route detail screen,
+ * is driven by a cursor: each request asks for 10 rows and sends the userLoveRouteId of the row it
+ * continues from, or no id for the first page. pageNum and lastId describe the list on screen and
+ * move only when a page is put into it, so a failed request leaves both as they were. Every request
+ * keeps its own page index and cursor, and a further page is appended only if the list still ends
+ * at the row it was asked for. initData runs the first load with a wait dialog, and the refresh
+ * callbacks load without one. Tapping a row opens the route detail screen,
  * but only for official routes.
  */
 package com.ld.cupidlove.activity.love.route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,14 @@
     MyRefreshLayout bgaRefresh;
 
     /**
-     * Zero means the next response replaces the adapter contents; any larger value means it is
-     * appended.
+     * Index of the last page put into the list; zero while it holds nothing but the first page.
+     * Requests in progress do not change it.
      */
     private int pageNum = 0;
     /**
-     * Null before the first load; pull-to-refresh resets it to an empty string.
+     * Cursor of the list on screen, from which load-more continues. Null before the first load, and
+     * an empty string after a refresh that returned no rows. Like pageNum, it moves only together
+     * with the adapter contents.
      */
     private String lastId;//最后一条记录的userLoveRouteId
 
@@ -96,7 +101,8 @@
 
     @Override
     protected void initData() {
-        getMyAddRouteList(true);
+        // The first load has no row to continue from.
+        getMyAddRouteList(0, null, true);
     }
 
 
@@ -104,20 +110,17 @@
         RefreshManager.getInstance().initRefresh(mActivity, footView, true, bgaRefresh, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page: the cursor is dropped, and pageNum 0 makes
-                // the callback replace the list.
-                lastId = "";
-                pageNum = 0;
-                getMyAddRouteList(false);
+                // Refresh asks for the first page again. The paging state stays with the rows on
+                // screen until that page arrives, so load-more still continues from the last row
+                // if the refresh fails.
+                getMyAddRouteList(0, "", false);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum only grows to select append mode, while the position comes from lastId.
-                // For example, after a first page of 10 rows, pageNum becomes 1 and the request
-                // carries the id of row 10.
-                pageNum++;
-                getMyAddRouteList(false);
+                // The next page continues from the last row on screen. For example, after a first
+                // page of 10 rows, the request is for page 1 and carries the id of row 10.
+                getMyAddRouteList(pageNum + 1, lastId, false);
             }
         });
 
@@ -126,31 +129,33 @@
 
     /**
      * 获取我加入的路线列表
-     */
-    private void getMyAddRouteList(boolean isShowDialog) {
+     *
+     * @param page         index of the requested page; 0 replaces the list, a larger one is appended
+     * @param cursor       userLoveRouteId of the row the page follows; null or empty for the first
+     *                     page
+     * @param isShowDialog whether to show the wait dialog during the request
+     */
+    private void getMyAddRouteList(int page, String cursor, boolean isShowDialog) {
         if (isShowDialog) {
             showWaitDialog();
         }
-        RouteBo.getMyAddRouteList(mActivity, 10, lastId, new NetResultCallBack() {
+        RouteBo.getMyAddRouteList(mActivity, 10, cursor, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean data) {
                 dismissWaitDialog();
                 List<RouteEntity> dataList = JSONUtil.getListObj(data.getDataString(), RouteEntity.class);
-                // An empty page keeps the previous cursor, so a later load-more sends the same
-                // lastId again.
-                if (dataList.size() > 0) {
-                    lastId = dataList.get(dataList.size() - 1).getUserLoveRouteId();
+                if (!isPageFitting(page, cursor)) {
+                    // The list has changed since this page was requested. Its rows are dropped, and
+                    // only the load-more state is ended; the row count says nothing about the list
+                    // now on screen.
+                    loadDataFail(page, bgaRefresh);
+                    return;
                 }
-
-                if (pageNum == 0) {
-                    addRouteAdapter.setNewData(dataList);
-                } else {
-                    addRouteAdapter.addData(dataList);
-                }
-
-                // The base class gets the page index and the number of rows that arrived, and ends
-                // the refresh or load-more state on bgaRefresh.
-                setDataLoadFinish(pageNum, dataList.size(), bgaRefresh);
+                showPage(page, cursor, dataList);
+
+                // The base class gets the index of this page and the number of rows that arrived,
+                // and ends the refresh or load-more state on bgaRefresh.
+                setDataLoadFinish(page, dataList.size(), bgaRefresh);
                 setNoDataTips("暂无路线~");
 
             }
@@ -160,10 +165,37 @@
                 // The wait dialog is dismissed on both paths, including refresh calls that never
                 // showed one.
                 dismissWaitDialog();
-                loadDataFail(pageNum, bgaRefresh);
+                loadDataFail(page, bgaRefresh);
                 showtoast(data.getErrorMsg());
             }
         });
     }
 
+    /**
+     * A first page always fits, because it replaces the list. A further page fits only while the
+     * list still ends at the row the page was requested for.
+     */
+    private boolean isPageFitting(int page, String cursor) {
+        return page == 0 || TextUtils.equals(cursor, lastId);
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state along with it.
+     */
+    private void showPage(int page, String cursor, List<RouteEntity> dataList) {
+        if (page == 0) {
+            addRouteAdapter.setNewData(dataList);
+        } else {
+            addRouteAdapter.addData(dataList);
+        }
+        pageNum = page;
+        // An empty page leaves the list at the cursor it was requested with: a later load-more
+        // sends the same id again, and an empty first page drops the id of the old list.
+        if (dataList.size() > 0) {
+            lastId = dataList.get(dataList.size() - 1).getUserLoveRouteId();
+        } else {
+            lastId = cursor;
+        }
+    }
+
 }
